On the feedback content page, a category without prepared questions leaves the screen blank, so users cannot tell an empty category from a broken page. Show one explanatory entry there instead, in Chinese like the other entries, suggesting that they go back and pick another category.

The `when` on `feedbackType` fills `contentEntities` for the codes it knows, but its `else` branch holds only the 其他 comment. Any other code therefore reaches `notifyDataSetChanged()` with nothing in the list, and the comment above that call even describes the empty list as the outcome. A missing Bundle ends up in the same place, because `bundle?.getInt(...)` is then null. The user gets an empty area with no hint about what happened.

I want the `else` branch to supply content in the same way as its siblings do. A fixed list with one `FeedBackContentEntity`, added through `addAll`, matches how the favourites items are declared and used, and the existing adapter can show it as an ordinary question-and-answer row. A separate empty-state view would need a layout change and visibility handling, which is a lot for one sentence of text. Closing the page for an unknown code would be more abrupt and would explain nothing.

With `feedbackType` set to 999, the present code adds no rows; the new code adds one row titled 暂无相关问题, whose answer points back to the feedback list. With 201, the `when` still picks `favoriteFeedbackItems`, so that category reads as it does today. A Bundle without the key still falls back to 200 and never sees the placeholder. An intent with no Bundle does see it, which is a visible difference, but it seems right to me, since that page has no questions to offer either. The wording stays neutral enough to suit both cases.

Two comments become false and have to follow: the one saying that the list stays empty without a Bundle, and the one about an unknown type showing an empty list. A test should pin down that an unknown code and a missing Bundle each give exactly one row with the placeholder title, and that 201 does not contain it. It is also worth checking that no existing test expects an empty list for an unknown code.

@@ -47,6 +47,15 @@
                     "由于版本更新出现的问题，不会影响您的使用，移除后重新收藏即可恢复。")
     )
 
+    /**
+     * 其他反馈项目
+     * Placeholder for a category that has no questions of its own, so the page is never blank.
+     */
+    private val otherFeedbackItems = listOf(
+            FeedBackContentEntity("暂无相关问题",
+                    "该分类下暂时没有整理好的常见问题，您可以返回反馈列表查看其他分类。")
+    )
+
     override fun initToolbar() {
 
     }
@@ -66,8 +75,8 @@
             contentEntities.clear()
         }
         // The codes match the ones FeedbackActivity puts on its rows. A missing key falls back to
-        // 200. With no Bundle at all the value is null, so it takes the else branch and the list
-        // stays empty. For example, type 201 shows the single favourites item.
+        // 200. With no Bundle at all the value is null, so it takes the else branch and gets the
+        // placeholder item. For example, type 201 shows the single favourites item.
         when (bundle?.getInt("feedbackType", 200)) {
             200 -> {
                 /**数据相关*/
@@ -79,10 +88,11 @@
             }
             else -> {
                 /**其他*/
+                contentEntities.addAll(otherFeedbackItems)
             }
         }
 
-        // Refreshes even when no branch added rows, so an unknown type shows an empty list.
+        // Every branch adds rows, so an unknown type shows the placeholder item after the refresh.
         mFeedBackContentAdapter.notifyDataSetChanged()
 
     }
